In the recipe viewer, clicking an ingredient opens that item's recipes, but the click test counts every ingredient in the recipe, not only the ones on screen. Some layouts draw fewer ingredients than the recipe has: the furnace-style and stonecutter layouts draw one, smithing draws up to three, and the generic grid draws up to nine. Clicking the empty space where a hidden ingredient would sit, or even the flame glyph under a furnace input, jumps to an item the player never saw. A click should only open an ingredient that is actually drawn, and it should open the exact stack shown.

Today the click handler, method_25402, does not look at what was drawn. It rebuilds the slot geometry from the recipe through getGridPosition, which returns a start position, a column count and a row count. It then loops over every index of recipe.method_8117(). Each index becomes a 16 by 16 box at column i % width and row i / width, with an 18-pixel step, or 22 for smithing. The drawing side is a separate set of layout methods, and those layouts do not all draw every ingredient. renderFurnaceRecipe and renderStonecuttingRecipe draw only get(0). renderSmithingRecipe stops at Math.min(size, 3). renderGenericRecipe stops at Math.min(size, 9). getGridPosition knows none of these limits, so the click loop tests boxes for ingredients that have no slot on screen.

A concrete case shows the problem. Take a recipe of a type that falls through to the generic grid and has ten ingredients. getGridPosition returns width 3 and startY centerY - 8. Index 9 lands on column 0, row 3, so its hit box is at x = centerX - 50, y = centerY - 8 + 54 = centerY + 46. The generic layout drew only nine items, so that spot is empty background. Yet a left click there pushes targetItem onto navigationHistory and opens a RecipeViewScreen for the tenth ingredient.

The furnace case is worse, because the stray box overlaps something that is drawn. Suppose a heat recipe's ingredient list has a second entry, for example a modded subclass of one of the four cooking types. Index 1 sits at width 1, row 1, which gives y = centerY - 8 + 18 = centerY + 10. The flame glyph is drawn at slotY + 22 = centerY + 14, centred on slotX + 8. So it lies inside that 16 by 16 box, and clicking the decoration opens an ingredient the player was never shown. Smithing has the same flaw from a fourth entry onward, at centerY - 20 + 66 = centerY + 46.

The underlying cause is that the geometry lives in two places. Each layout method decides positions and how many slots to draw, and getGridPosition tries to repeat those decisions. It matches the positions today: shaped and shapeless are centred on centerY, smithing starts 20 above with a 22 step, and the single-slot layouts and the generic grid start 8 above. But it does not match the counts. The class header even states that getGridPosition repeats each layout's geometry so that clicks land on what is drawn, and that promise is only half kept.

There is also a small second mismatch, in which stack the click opens. renderIngredient picks the variant to draw from System.currentTimeMillis() / 1000, and method_25402 computes the same expression again at click time. Near a second boundary the frame the player saw and the click can pick different variants, so the opened item is not always the one that was showing.

One fix the code suggests is to add a fifth value to getGridPosition: the number of slots actually drawn per type (1, 3, 9 or the full size) and loop to that minimum. That closes today's gap, but it keeps two copies of every layout's rules. The next change to any render method would have to be mirrored by hand again, and it would not fix the variant mismatch. I prefer to have the drawing record what it drew. renderIngredient is the one place every layout goes through to put an item on screen, and it receives the exact x and y it draws at. It already returns early for ingredients where method_8103 is true and for ingredients with no matching stacks. Those are exactly the cases the click loop skipped with its own checks.

So I am adding a per-instance list of drawn slots, each holding x, y and the class_1799 stack that was drawn. A small private record DrawnSlot keeps it readable; the file already relies on pattern-matching instanceof, so records are available. renderIngredient adds an entry right after method_51427 draws the stack. renderRecipe clears the list at its start, before it dispatches to a layout, so each frame records afresh and nothing from a previously viewed recipe survives. method_25402 then simply walks the list and tests the 16 by 16 box, the same box renderIngredient uses for its tooltip. On a hit, it opens stack().method_7909() of the recorded slot.

That makes getGridPosition dead, since method_25402 was its only caller. Its whole purpose was to duplicate the layout rules, so I am deleting it rather than leaving a second, now unused, description of the geometry to drift.

In the ten-ingredient generic example, the frame records nine slots and none at centerY + 46. A click there finds no slot and falls through to super.method_25402, as any click outside a slot already did. The flame glyph under a furnace input no longer has a box behind it. For an ordinary shaped 3 by 3 recipe, nothing changes in practice. The shaped layout calls renderIngredient for every idx below the list size, at startX + col * 18 and startY + row * 18 with startY = centerY - height * 9. Those are the same boxes the old loop produced. Empty cells were already unclickable because of the method_8103 check, and they are still not recorded.

Edge cases follow from that. If matchingRecipes is empty, method_25394 returns before renderRecipe, so the list is never refilled. The existing !matchingRecipes.isEmpty() guard stays in method_25402, so the no-recipes screen still ignores the list. A click before the first frame finds an empty list and goes to the superclass; that is a brief window and harmless. After a resize, method_25426 runs again with new centre coordinates. I clear the list there too, next to matchingRecipes.clear(), so boxes from the old centre cannot answer a click before the next frame redraws. Returning via Back also runs init, so the same clear covers that path. When an arrow button changes currentRecipeIndex, the next frame replaces the list before any further click can be processed in practice.

The arrow and Back buttons sit at centerX - 80, centerX + 60 and centerX - 40 with centerY + 40 or + 70. Slots start at centerX - 50 and only extend right, so the ordering of slot test before super does not steal button clicks. The behaviour visible to a caller is otherwise unchanged. A hit still pushes targetItem onto navigationHistory, still opens a new RecipeViewScreen with this as parent, and still returns true. A miss still returns the superclass result. The constructor and the screen's title are untouched.

Several comments have to follow. The class header no longer points at getGridPosition; it says that clicks are tested against the slots the last frame drew. The renderRecipe Javadoc claimed the instanceof order matched getGridPosition and gave consistent click geometry; it now names only getRecipeTypeName and says where click geometry comes from. The renderIngredient Javadoc mentions that it records the slot. The method_25402 Javadoc and inline comments are rewritten for the new loop, including the note that it opens the stack the slot showed rather than recomputing the variant from the clock.

A test should pin down both directions. For a recipe with more ingredients than its layout draws, a left click at the position the old arithmetic gave for a hidden index, such as centerX - 50, centerY + 46 in the generic grid, must leave the current screen in place. Clicking the first slot of a shaped recipe, for instance at centerX - 50, centerY - 27 for a recipe three rows high, must open a RecipeViewScreen whose parent is the original instance. For a furnace recipe, a click on the flame glyph must not navigate anywhere. The existing tests that open a RecipeViewScreen directly and check the current screen type should be unaffected.

@@ -4,8 +4,9 @@
  * recipes listed by method_8126 and adds the Back and arrow buttons. method_25394 then draws the
  * frame, the header and the current recipe: a layout chosen by recipe type, followed by a shared
  * output slot and arrow. A left click on an ingredient opens a new instance for that ingredient's
- * item, with this instance as its parent, and getGridPosition repeats each layout's slot geometry
- * so that clicks land on what is drawn. A static stack records the items left behind in such
+ * item, with this instance as its parent. Clicks are tested against the ingredient slots that the
+ * last frame drew, so only an ingredient that is on screen can be opened. A static stack records
+ * the items left behind in such
  * chains; each click-through pushes onto it and Back pops it.
  */
 package net.rensabex.lumina.screen;
@@ -56,6 +57,18 @@
      */
     private int currentRecipeIndex = 0;
     /**
+     * Ingredient slots drawn in the last frame, each with the stack it showed. method_25402 hit
+     * tests these, so a click can only land on an item that is on screen. renderRecipe refills the
+     * list every frame, and method_25426 empties it so nothing from an earlier layout survives a
+     * resize.
+     */
+    private final List<DrawnSlot> drawnSlots = new ArrayList<>();
+
+    /**
+     * Top-left corner of one drawn ingredient and the stack shown there.
+     */
+    private record DrawnSlot(int x, int y, class_1799 stack) {}
+    /**
      * Phase of the arrow pulse, advanced each frame in method_25394 and wrapped back to 0 once it
      * passes 1.
      */
@@ -102,6 +115,9 @@
 
         // Find recipes for target item; init runs again on resize or return, so start fresh
         matchingRecipes.clear();
+        // Slot positions from the last frame belong to the old layout; the next frame records
+        // them again.
+        drawnSlots.clear();
         // Without both objects there is nothing to scan, and the screen shows its no-recipes
         // message.
         if (field_22787 != null && field_22787.field_1687 != null) {
@@ -177,103 +193,36 @@
     }
 
     /**
-     * Hit tests the current recipe's ingredient slots with the geometry from getGridPosition. Only
-     * the left button (0) is tested; a click on a drawable ingredient opens that item's recipes,
-     * and every other click falls through to the superclass.
+     * Hit tests the ingredient slots that the last frame drew, as recorded by renderIngredient.
+     * Only the left button (0) is tested; a click on a drawn ingredient opens the recipes of the
+     * item shown there, and every other click falls through to the superclass.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Check for clicks on recipe items to view their recipes
         if (button == 0 && !matchingRecipes.isEmpty()) {
-            class_1860<?> recipe = matchingRecipes.get(currentRecipeIndex);
-            class_2371<class_1856> ingredients = recipe.method_8117();
-
-            int centerX = this.field_22789 / 2;
-            int centerY = this.field_22790 / 2;
-
-            // Get grid position
-            int[] gridPos = getGridPosition(recipe, centerX, centerY);
-            int startX = gridPos[0];
-            int startY = gridPos[1];
-            int width = gridPos[2];
-
-            // Slot i sits at column i % width and row i / width; for a shaped recipe 3 wide, i = 5
-            // gives column 2, row 1, which is 36 pixels right of startX and 18 below startY.
-            for (int i = 0; i < ingredients.size(); i++) {
-                int col = i % width;
-                int row = i / width;
-                int displayX = startX + col * 18;
-                // The row step must equal the one the render method uses for this type, or clicks
-                // would drift away from the drawn slots.
-                int displayY = startY + row * (recipe instanceof class_8059 ? 22 : 18);
-
-                // The hit box is 16 by 16 inside an 18-pixel stride (22 between smithing rows), so
-                // the gap between slots takes no click.
-                if (mouseX >= displayX && mouseX < displayX + 16 &&
-                    mouseY >= displayY && mouseY < displayY + 16) {
-
-                    class_1856 ingredient = ingredients.get(i);
-                    // Ingredients for which method_8103 is true draw nothing in renderIngredient,
-                    // so they are skipped here as well.
-                    if (!ingredient.method_8103()) {
-                        class_1799[] stacks = ingredient.method_8105();
-                        if (stacks.length > 0) {
-                            // Navigate to this item's recipe
-                            navigationHistory.push(targetItem);
-                            // The child gets this screen as its parent, so its Back button returns
-                            // here. Returning runs init again, which rebuilds this item's recipe
-                            // list.
-                            // Opens the variant that renderIngredient shows at this moment.
-                            int stackIndex = (int) ((System.currentTimeMillis() / 1000) % stacks.length);
-                            field_22787.method_1507(new RecipeViewScreen(stacks[stackIndex].method_7909(), this));
-                            // Consumes the click so that the superclass does not handle it too.
-                            return true;
-                        }
-                    }
+            // Only slots that were actually drawn are tested, so an ingredient a layout leaves out
+            // (past the first for furnace and stonecutter, past the third for smithing, past the
+            // ninth for the generic grid) cannot be opened by clicking empty space or decoration.
+            for (DrawnSlot slot : drawnSlots) {
+                // The hit box is the 16 by 16 item area, the same box renderIngredient uses for its
+                // tooltip, so the gap between slots takes no click.
+                if (mouseX >= slot.x() && mouseX < slot.x() + 16 &&
+                    mouseY >= slot.y() && mouseY < slot.y() + 16) {
+                    // Navigate to this item's recipe
+                    navigationHistory.push(targetItem);
+                    // The child gets this screen as its parent, so its Back button returns
+                    // here. Returning runs init again, which rebuilds this item's recipe
+                    // list.
+                    // Opens the stack this slot showed in the last frame, even if the
+                    // once-per-second cycle has moved on since.
+                    field_22787.method_1507(new RecipeViewScreen(slot.stack().method_7909(), this));
+                    // Consumes the click so that the superclass does not handle it too.
+                    return true;
                 }
             }
         }
         return super.method_25402(mouseX, mouseY, button);
-    }
-
-    /**
-     * Returns {startX, startY, width, height} for the layout that the matching render method
-     * draws; only method_25402 calls it. Width is the shaped recipe's own width, 1 for the
-     * single-column types and 3 otherwise, which covers the shapeless and generic three-column
-     * grids.
-     */
-    private int[] getGridPosition(class_1860<?> recipe, int centerX, int centerY) {
-        int width = 3;
-
-        if (recipe instanceof class_1869 shaped) {
-            width = shaped.method_8150();
-        } else if (recipe instanceof class_3861 ||
-                   recipe instanceof class_3859 ||
-                   recipe instanceof class_3862 ||
-                   recipe instanceof class_3920) {
-            width = 1;
-        } else if (recipe instanceof class_3975) {
-            width = 1;
-        } else if (recipe instanceof class_8059) {
-            width = 1;
-        }
-
-        // Shaped recipes give their height directly; other types derive rows from the ingredient
-        // count. For example, 5 ingredients at width 3 give ceil(5 / 3) = 2, and 3 smithing
-        // ingredients at width 1 give 3.
-        int height = recipe instanceof class_1869 shaped ?
-                     shaped.method_8158() :
-                     (int) Math.ceil(recipe.method_8117().size() / (double) width);
-
-        // Uses the same left edge and top as the render methods: shaped and shapeless grids are
-        // centred on centerY, smithing rows start 20 pixels above it and the others 8 pixels above.
-        int startX = centerX - 50;
-        // A shaped grid 3 high starts at centerY - 27, so its 54 pixels of rows span centerY - 27
-        // to centerY + 27.
-        int startY = recipe instanceof class_1869 || recipe instanceof class_1867 ? centerY - height * 9
-                : recipe instanceof class_8059 ? centerY - 20 : centerY - 8;
-
-        return new int[]{startX, startY, width, height};
     }
 
     /**
@@ -356,11 +305,14 @@
     /**
      * Dispatches on the recipe's runtime type to one input layout, then draws the parts all types
      * share: the output slot right of centre and the arrow between inputs and output. The
-     * instanceof order matches getGridPosition and getRecipeTypeName, so each recipe gets a
-     * consistent layout, click geometry and label.
+     * instanceof order matches getRecipeTypeName, so each recipe gets a consistent layout and
+     * label. Click geometry comes from the slots the layout records through renderIngredient.
      */
     private void renderRecipe(class_332 context, class_1860<?> recipe, int centerX, int centerY, int mouseX, int mouseY) {
         class_5455 registryManager = field_22787.field_1687.method_30349();
+        // Each frame records its own ingredient slots for method_25402; nothing from the previous
+        // frame or the previous recipe may remain.
+        drawnSlots.clear();
 
         // Render based on recipe type
         if (recipe instanceof class_1869 shaped) {
@@ -602,8 +554,9 @@
 
     /**
      * Draws one ingredient, choosing among its matching stacks by the current second, so a slot
-     * with several options changes item once per second. The hover tooltip adds the click hint
-     * that method_25402 acts on.
+     * with several options changes item once per second. The slot and the stack it shows are
+     * recorded for method_25402, so only ingredients drawn here can be clicked, and the hover
+     * tooltip adds the click hint that method_25402 acts on.
      */
     private void renderIngredient(class_332 context, class_1856 ingredient, int x, int y, int mouseX, int mouseY) {
         if (ingredient.method_8103()) return;
@@ -616,6 +569,9 @@
         class_1799 stack = stacks[stackIndex];
 
         context.method_51427(stack, x, y);
+        // Recorded only once something is drawn, so empty ingredients and those without stacks
+        // take no click.
+        drawnSlots.add(new DrawnSlot(x, y, stack));
 
         // Tooltip
         boolean hovered = mouseX >= x && mouseX < x + 16 &&
